The note history screen can show either the history rows stored on this device or the history kept on the server, but never both at once. A user whose recent edits have not reached the server yet has to switch between two lists. When the server request fails, the screen gets an empty list even though local rows exist. I want a way to load both sources into one sorted list, with a single header counting every entry. The existing loads should behave exactly as they do now.

Today `loadHistory` picks one source from its `type` argument. Type 1 reads the local rows in the background. Any other type, provided `serverId` is above 0, asks the server and builds `NoteInfoHistory` entries from the response. The class comment says both paths sort their entries and put a header carrying the count at the front. It also says `itemType` marks each entry as local (1), server (2) or header (3). So the list model can already hold both kinds of entry side by side, but no call ever fills one list from both sources. The screen has to choose.

That choice is awkward for a note whose history is split between the two. Local rows that are probably not uploaded yet and server entries from other devices belong on one timeline. On the server path, any non-zero `err` also ends in `view.showHistoryList(new ArrayList<>())`. The user then sees "no history" even when the device holds some.

I want a separate public entry point, `loadMergedHistory(localId, serverId)`, and I don't want to give a new meaning to some value of `type`. Every value other than 1 currently means "server". I can't be sure which of those values callers pass today, so reusing one would quietly change what an existing call shows. A separate method leaves all current calls alone.

The harder question is how to reuse the server conversion. That block is long. It decrypts content, parses the config, picks a title by note type and sets `itemType = 2`, and all of it sits inside an anonymous `HttpApiCallBack`. Pulling it out into its own method would move and re-indent most of the class just to reach it. Instead I turn the body of the public `loadHistory` into a private overload that takes one extra argument, `localEntries`. The public method delegates with `null`, so its behaviour and its javadoc, including the point that a `serverId` of 0 or below calls nothing, stay as they are. The server callback is a closure over that parameter, and only two spots inside it need to know about merging.

The first spot is the success path. After the loop has built `newList` from the server entries, and before sorting, the local entries are appended when `localEntries` is not null. The sort and the header then happen once over the combined list. The server and local entries interleave by whatever order `NoteColorUtil.sortHistoryList` imposes, and the header's `itemCount` covers both. The sort-then-header step currently lives inline. I move it into a small private static helper, `addHistoryHeader`, because the merged code needs the same step in two more places. The helper does exactly what the inline lines did: it sorts and then inserts a header only when the list is not empty. A plain server load gives the same result as before.

The second spot is the error branch. With `localEntries` null it still hands the screen an empty list, as today. With local entries it copies them, gives them a header, and shows them, so a failed request no longer hides what the device knows. This branch is only reached when the earlier cast of `result` to `NoteInfoRs` succeeded, which is true for a null result. That precondition is the same one the current code already relies on, and I leave it alone.

`loadMergedHistory` itself reads the local rows in the background with `getNoteInfoHistory(localId)`, the same module call the type 1 path uses. It marks each row with `itemType = 1` and keeps the list in a field of the callable, in the same pattern as the local branch. Back on the UI thread, a `serverId` above 0 leads to the private `loadHistory(localId, serverId, 2, localEntries)`. Type 2 is simply a non-1 value that selects the server branch. Otherwise only the local rows are shown, through a copy passed to `addHistoryHeader`. Unlike the local branch, I guard against a null result from the module before looping. The loop here is new code, so it costs nothing to make it safe. The UI callback checks `view` for null before calling it, in line with the class comment's promise. The server branch already checks before each call.

Take an example with two local rows and a server response of three entries, all with a client id. Today a type 1 load shows three items: a header with `itemCount` 2 and two rows of `itemType` 1. A server load shows four items: a header with `itemCount` 3 and three entries of `itemType` 2. Under the new lines those two calls give exactly the same lists. `loadMergedHistory` shows six items: one header with `itemCount` 5, followed by the five entries sorted together. Each entry keeps its own `itemType`, so the adapter can still tell which side it came from.

Now take the same note when the server answers with a non-zero `err`. A plain server load still shows an empty list. The merged load shows three items: a header with `itemCount` 2 and the two local rows. If the note has no local rows and the server fails, the merged load shows an empty list, because `addHistoryHeader` adds no header to an empty list. With `serverId` 0 the merged load never touches the network and shows the local rows alone.

Some edge cases stay as they are. If starting the server request throws, the existing empty `catch` swallows it and no callback reaches the listener, in merged mode too. I leave that alone because changing it would also change the plain server load. Server entries without a client id are still skipped, so they count neither in the merged list nor in its header. I don't deduplicate between the two sources. Local rows and server entries are distinct records with different `itemType`, and matching them would mean guessing at ids that the loop copies but never compares. `deleteHistory` needs no change, because it reloads through the public `loadHistory`, which still passes `null`.

The class comment describes the two paths and must not become misleading, so I add a sentence about the merged load. The new method gets a javadoc stating what it shows, what happens when `serverId` is not above 0, and what a failed request leaves on screen. The private overload gets a short javadoc explaining `localEntries`.

A test should pin down that the plain loads are unchanged: a type 1 load, a server success and a server failure each give the same list and header count as before. For the merged load it should check that one header leads the list with an `itemCount` equal to local plus kept server entries. It should also check that every entry keeps its `itemType`, that a non-zero `err` yields the local rows under a header, and that `serverId` 0 shows the local rows without any request.

@@ -4,7 +4,8 @@
  * request keyed by the server id and build NoteInfoHistory entries from the response. Both paths
  * sort the entries and put a header entry with the item count at the front before calling
  * showHistoryList. itemType marks each entry as local (1), server (2) or header (3). The listener
- * field is checked for null before every callback.
+ * field is checked for null before every callback. A merged load shows the local rows and the
+ * server entries together, sorted as one list under a single header.
  */
 package com.syvitia.android.note.ui.notecontent.operation;
 
@@ -72,10 +73,57 @@
     }
 
     /**
+     * Shows the note's local history rows and its server history in one list. The local rows are
+     * read in the background. When serverId is above 0 the server entries are requested and
+     * merged with them; otherwise only the local rows are shown. If the server answers with an
+     * error, the local rows are still shown. All entries are sorted together under one header whose
+     * itemCount covers every entry, and each entry keeps its itemType (1 local, 2 server).
+     */
+    public final void loadMergedHistory(long localId, long serverId) {
+        Task.callInBackground(new AsyncResultCallable() {
+
+            List<NoteInfoHistory> localEntries = new ArrayList<>();
+
+            @Override
+            public Object runBackground(Object inBackgroundResult) {
+                List<NoteInfoHistory> rows =
+                        NoteCore.getInstance().getNoteModule().getNoteInfoHistory(localId);
+                if (rows != null) {
+                    for (NoteInfoHistory item : rows) {
+                        item.itemType = 1;
+                    }
+                    localEntries = rows;
+                }
+                return true;
+            }
+
+            @Override
+            public void onResultUI(Object result) {
+                if (serverId > 0) {
+                    loadHistory(localId, serverId, 2, localEntries);
+                } else if (view != null) {
+                    List<NoteInfoHistory> list = new ArrayList<>(localEntries);
+                    addHistoryHeader(list);
+                    view.showHistoryList(list);
+                }
+            }
+        });
+    }
+
+    /**
      * Type 1 reads the database in the background. Other types reach the server only when serverId
      * is above 0. With a serverId of 0 or below, nothing runs and the listener is never called.
      */
     public final void loadHistory(long localId, long serverId, int type) {
+        loadHistory(localId, serverId, type, null);
+    }
+
+    /**
+     * Does the work of the public loadHistory. localEntries is null for a plain load; for a merged
+     * load it holds the local rows that are shown together with the server entries.
+     */
+    private void loadHistory(long localId, long serverId, int type,
+            List<NoteInfoHistory> localEntries) {
         if (type == 1) {
             Task.callInBackground(new AsyncResultCallable() {
 
@@ -198,20 +246,26 @@
                                         }
 
                                     }
+                                    // For a merged load the local rows join the server entries
+                                    // here, so they are sorted together and the header's
+                                    // itemCount covers both.
+                                    if (localEntries != null) {
+                                        newList.addAll(localEntries);
+                                    }
                                     // Same order as the local path: sort, then add a header only
                                     // when at least one entry was kept.
-                                    NoteColorUtil.sortHistoryList(newList);
-                                    if (newList.size() > 0) {
-                                        NoteInfoHistory title = new NoteInfoHistory();
-                                        title.itemType = 3;
-                                        title.itemCount = newList.size();
-                                        newList.add(0, title);
-                                    }
+                                    addHistoryHeader(newList);
                                     view.showHistoryList(newList);
                                 } else if (view != null) {
-                                    // Reached on any non-zero err while a listener is set. The
-                                    // screen is given an empty list.
-                                    view.showHistoryList(new ArrayList<>());
+                                    // Reached on any non-zero err while a listener is set. A plain
+                                    // load gives the screen an empty list; a merged load still
+                                    // shows the local rows under their header.
+                                    List<NoteInfoHistory> fallback = new ArrayList<>();
+                                    if (localEntries != null) {
+                                        fallback.addAll(localEntries);
+                                        addHistoryHeader(fallback);
+                                    }
+                                    view.showHistoryList(fallback);
                                 }
                             }
                         });
@@ -219,4 +273,18 @@
             }
         }
     }
+
+    /**
+     * Sorts the entries and puts a header carrying their count at index 0, but only when there is
+     * at least one entry.
+     */
+    private static void addHistoryHeader(List<NoteInfoHistory> list) {
+        NoteColorUtil.sortHistoryList(list);
+        if (list.size() > 0) {
+            NoteInfoHistory title = new NoteInfoHistory();
+            title.itemType = 3;
+            title.itemCount = list.size();
+            list.add(0, title);
+        }
+    }
 }
